The order buttons on the product cards pick their background through an outdated drawable lookup, and they work out separately for colour and for taps whether the card can be ordered. Make this simpler to read, with colours and tap behaviour staying the same.

Each order button goes through an if/else whose branches differ only in a drawable id. Both branches repeat the chain of getResources, getDrawable and setBackground. The one-argument getDrawable is deprecated, and loading a Drawable just to hand it to a view is work the view can do itself from the id. The same confirm flag comparison then appears again inside the click listener, so one rule is written twice per button.

I want the flag compared once per card, into a final local that both the background choice and the listener use. The background then becomes a single setBackgroundResource call with a conditional between the two ids. ContextCompat.getDrawable would also avoid the deprecated call, but it keeps the detour through a Drawable object and brings in another class. A shared helper for both buttons is possible too, but with only two buttons and different colours and indexes it would need several parameters and save little.

For the button backed by index 1, a flag of "1" gives radio_00bcd4_00bcd4_4 today and a tap starts request 1 with that card's product code; with the local set to true, both still happen. A flag of "0" gives radio_eeeeee_eeeeee_4 and a tap that does nothing, and false leads to the same. Index 0 behaves alike, with radio_ff5722_ff5722_4 as its coloured background. A null flag still throws while the views are being bound, since the comparison is still made on the flag itself.

One detail does shift: the listener uses the flag as it was when the button was bound instead of reading it again at tap time. That matters only if an entry's flag changes without the views being bound again, which probably never happens but is worth checking. A test should pin down, for each button, the background and whether a tap starts the order, once with "1" and once with another value.

@@ -140,15 +140,14 @@
 		// Index 1 backs button, title2, text1 and text3. A confirm flag of "1" gives the coloured
 		// background and lets a tap order it. Any other flag gives the grey background, and taps
 		// do nothing.
-		if (cards.get(1).getConfirmFlag().equals("1")) {
-			button.setBackground(getResources().getDrawable(R.drawable.radio_00bcd4_00bcd4_4));
-		} else {
-			button.setBackground(getResources().getDrawable(R.drawable.radio_eeeeee_eeeeee_4));
-		}
+		final boolean secondOrderable = cards.get(1).getConfirmFlag().equals("1");
+		button.setBackgroundResource(secondOrderable
+				? R.drawable.radio_00bcd4_00bcd4_4
+				: R.drawable.radio_eeeeee_eeeeee_4);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cards.get(1).getConfirmFlag().equals("1")) {
+				if (secondOrderable) {
 					selectedId = cards.get(1).getProductCode();
 					requestHelper.start(1, requestCallback);
 				}
@@ -156,15 +155,14 @@
 		});
 		TextView button1 = (TextView) findViewById(R.id.o16_agree_btn1);
 		// Index 0 backs button1, title3, text2 and text4, with the same flag rule.
-		if (cards.get(0).getConfirmFlag().equals("1")) {
-			button1.setBackground(getResources().getDrawable(R.drawable.radio_ff5722_ff5722_4));
-		} else {
-			button1.setBackground(getResources().getDrawable(R.drawable.radio_eeeeee_eeeeee_4));
-		}
+		final boolean firstOrderable = cards.get(0).getConfirmFlag().equals("1");
+		button1.setBackgroundResource(firstOrderable
+				? R.drawable.radio_ff5722_ff5722_4
+				: R.drawable.radio_eeeeee_eeeeee_4);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cards.get(0).getConfirmFlag().equals("1")) {
+				if (firstOrderable) {
 					selectedId = cards.get(0).getProductCode();
 					requestHelper.start(1, requestCallback);
 				}
